The builders that pair a text field with a selectable unit give callers no say in the field's width. Each field comes out at the factory default of 8 columns, and the multi-row grid even overwrites the width of fields the caller supplies. Long values are cut off from view and short ones waste space. Let callers of both the single-field form and the grid form (with or without their own fields) choose the column count, with -1 meaning that each field keeps its own width, as in the basic captioned field builder. Existing calls must give the same panels as today.

The default width lives in one private constant, CHAMP_DEFAULT_SIZE, which is 8. Its comment says outright that every row of the array-based unit-list grid is forced to it, whatever width a caller-supplied field already had. That matches the loop, where champ.setColumns(SwingsFactory.CHAMP_DEFAULT_SIZE) runs unconditionally just before the field goes into the grid. The single-field builder reaches the same result by another path: it calls the two-argument createChampAvecTexte, and that constant's comment says the two-argument overloads use the default. Neither unit-list signature has a parameter that could say otherwise.

The grid case is the more awkward of the two. A caller who takes the trouble to pass an IbJtextField array has real field objects, possibly already sized for their content, and loses that sizing silently. The caller can probably call setColumns again on those fields once the panel exists, but that means undoing the factory's work from outside. For the single-field form it is worse, because the field sits inside a nested panel and has to be searched for, much as the builder itself does with getComponent.

Take a concrete grid of three rows where the caller passes a field set to 20 columns, an empty slot and a field set to 4 columns. Under the present lines all three end at 8. With the new trailing argument at -1, the first stays at 20, the third stays at 4, and the one built for the empty slot keeps whatever column count IbJtextField starts with. With the argument at 12, all three become 12. A call that does not use the new argument still gives 8, 8 and 8.

For the single field, a call with a caption, an item name and a unit group gives an 8-column field today. Placing 15 after the item name gives a 15-column field next to the same unit combo, since the value is handed straight to the three-argument createChampAvecTexte. Passing 8 there is equivalent to the shorter call, because the shorter call now forwards CHAMP_DEFAULT_SIZE to the same body.

I keep every existing signature and make the older forms that carried the body delegate to the new ones with the constant. The tempting alternative is to change the grid so that it simply stops touching caller-supplied fields. That would be arguably nicer as a default, but it would resize existing screens whose fields arrive with some other width and currently come out uniform. Respecting the caller's width therefore has to be something the caller asks for, and -1 is how they ask.

Choosing -1 as the marker is not an invention on my part: the constant's neighbours among the captioned field builders probably all treat it that way, and the task names the basic builder as the reference. In the grid I test longueurChamp != -1 and nothing looser. That means 0 is passed on to setColumns, which in Swing lets the field size itself from its content, and any other negative value is rejected by JTextField with an IllegalArgumentException. I prefer that to quietly reinterpreting odd numbers.

I also consider an int array with one width per row, since the other grid arguments are arrays. It would add another array whose length must match, and the mixed case is already covered: a caller who wants different widths supplies sized fields and passes -1. A single int keeps the signature readable and covers the common wish for one uniform, wider column. Making CHAMP_DEFAULT_SIZE settable is the other shortcut, as it is not final, but it would change every default-width field built afterwards in the whole application.

Overload resolution deserves a check, because these methods share one name and callers may pass null for the optional arrays. The grid form without fields gains a final int and so has seven parameters, the same number as the older grid form with fields. The two cannot be confused, since the last argument is an int in one and a String array in the other, and null never converts to int. The single-field form with a width also has seven parameters, but its third is an int, where both grid forms have an array. The full grid form with eight parameters stands alone, so passing null for its field array is unambiguous.

The position of the new argument differs between the two families on purpose. For the single field it follows the item name, which reads naturally next to the text and name it belongs with and is the same place it takes in the createChampAvecTexte call beneath it. For the grids it comes last, after all the row-indexed arrays, so the arrays stay together and the new call reads as the old one plus one value.

Some comments have to move with the behaviour. The constant's description is no longer true once the grid can be given another width, so it now speaks of the builders called without a width. The comment above setColumns in the loop needs the same correction. The existing grid form's documentation gains a sentence saying that its fields are all set to the default, because that is now the difference between it and the longer form.

Layout needs no further work. The field still goes into the cell after the caption, through the same c.gridx increment, and GridBagLayout sizes a column to its widest cell. Fields of 20 and 4 columns in one grid therefore leave the unit selectors aligned in their own column, with the short field stretched to the column's width when it comes after a row with a selector, since c.fill stays at HORIZONTAL from then on.

A test should pin the old and the new behaviour side by side. For the grid, it should pass fields of 20 and 4 columns and check getColumns gives 8 for both through the existing form, 20 and 4 with -1, and 12 for both with 12. It should also build a grid without supplied fields at 12 and find 12 on each field. For the single field, it should find the IbJtextField in the nested panel and check 8 for the short call and 15 when 15 is asked for.

@@ -48,8 +48,8 @@
 
     /**
      * Default column count for text fields. The two-argument createChampAvecTexte overloads use
-     * it, and every row of the array-based unit-list grid is forced to it, whatever width a
-     * caller-supplied field already had.
+     * it, and so do the unit-list builders called without a width. In the array-based grid it is
+     * then forced on every row, whatever width a caller-supplied field already had.
      */
     private static int CHAMP_DEFAULT_SIZE = 8;
 
@@ -236,6 +236,20 @@
                                                                 String[] supportedFlavor,
                                                                 String[] currentUnitItemName) {
         return createChampAvecTexteEtUnitListe(enables, null, texteChamps, champItemNames, unitGroup, supportedFlavor, currentUnitItemName);
+    }
+
+    /**
+     * Same grid of newly built fields, with longueurChamp as the column count of every field. -1
+     * keeps the fields' own default column count.
+     */
+    public static Component createChampAvecTexteEtUnitListe(boolean[] enables,
+                                                                String[] texteChamps,
+                                                                String[] champItemNames,
+                                                                String[] unitGroup,
+                                                                String[] supportedFlavor,
+                                                                String[] currentUnitItemName,
+                                                                int longueurChamp) {
+        return createChampAvecTexteEtUnitListe(enables, null, texteChamps, champItemNames, unitGroup, supportedFlavor, currentUnitItemName, longueurChamp);
 
     }
 
@@ -244,7 +258,8 @@
      * Builds one grid row per entry of champItemNames. Column 0 holds the caption, column 1 the
      * field, and column 2 a unit combo when that row has a unit group or a current-unit item name.
      * enables, and each optional array that is not null, are indexed by row, so they must be at
-     * least as long as champItemNames.
+     * least as long as champItemNames. Every field, new or caller-supplied, is set to
+     * CHAMP_DEFAULT_SIZE columns.
      */
     public static Component createChampAvecTexteEtUnitListe(boolean[] enables,
                                                                 IbJtextField[] champs,
@@ -253,6 +268,24 @@
                                                                 String[] unitGroup,
                                                                 String[] supportedFlavor,
                                                                 String[] currentUnitItemName) {
+
+        return createChampAvecTexteEtUnitListe(enables, champs, texteChamps, champItemNames, unitGroup, supportedFlavor, currentUnitItemName,
+                                                   SwingsFactory.CHAMP_DEFAULT_SIZE);
+    }
+
+    /**
+     * Same grid, but longueurChamp sets the column count of every field, new or caller-supplied.
+     * -1 leaves each field at its own width, so caller-supplied fields of different widths can be
+     * mixed in one grid.
+     */
+    public static Component createChampAvecTexteEtUnitListe(boolean[] enables,
+                                                                IbJtextField[] champs,
+                                                                String[] texteChamps,
+                                                                String[] champItemNames,
+                                                                String[] unitGroup,
+                                                                String[] supportedFlavor,
+                                                                String[] currentUnitItemName,
+                                                                int longueurChamp) {
 
 	// Both caption and item-name arrays are required because they set the row count and the
 	// captions.
@@ -290,9 +323,11 @@
                 champ = new IbGeneralJtextField(! enables[i]);
                 champ.setDataItemName(champItemNames[i]);
             }
-	    // Applies to both new and caller-supplied fields, so every row ends up CHAMP_DEFAULT_SIZE
-	    // columns wide.
-	    champ.setColumns(SwingsFactory.CHAMP_DEFAULT_SIZE);
+	    // -1 keeps each field's own width; any other value applies to both new and
+	    // caller-supplied fields.
+	    if (longueurChamp != -1) {
+                champ.setColumns(longueurChamp);
+            }
             c.gridx ++;
 	    c.gridy = i;
 	    panItems.add(champ, c);
@@ -342,11 +377,21 @@
      */
     public static Component createChampAvecTexteEtUnitListe(String texteChamp, String champItemName, String unitGroup,
 							    boolean modeConstant, String supportedFlavor, String currentUnitItemName) {
+	return createChampAvecTexteEtUnitListe(texteChamp, champItemName, SwingsFactory.CHAMP_DEFAULT_SIZE, unitGroup,
+					       modeConstant, supportedFlavor, currentUnitItemName);
+    }
+
+    /**
+     * Same panel, but longueurChamp sets the field width. It is passed on to
+     * createChampAvecTexte, where -1 keeps the field's own default column count.
+     */
+    public static Component createChampAvecTexteEtUnitListe(String texteChamp, String champItemName, int longueurChamp, String unitGroup,
+							    boolean modeConstant, String supportedFlavor, String currentUnitItemName) {
 	ObjDependances dependances = new ObjDependances();
 	JPanel pan = new JPanel(new FlowLayout());
 	// The cast holds because createChampAvecTexte returns a JPanel. Its children are the caption
 	// label followed by the IbJtextField, so the search below finds the field at index 1.
-	Container textFieldPan = (Container) SwingsFactory.createChampAvecTexte(texteChamp, champItemName);
+	Container textFieldPan = (Container) SwingsFactory.createChampAvecTexte(texteChamp, champItemName, longueurChamp);
 	int nbC = textFieldPan.getComponentCount();
 	IbJtextField textField = null;
 	for (int i = 0; i < nbC; i++) { // parcourt les composants
